The room picker offers four rooms, but whichever one is tapped, the loading screen that opens next gets exactly the same launch request with no extras. Nothing downstream can tell room 1 from room 4, so the choice the user just made is thrown away. The chosen room should travel with the navigation, so the next screen can read it and adapt to it. Tapping a room must otherwise behave as it does now: the interstitial shows first, and the next screen opens only once the ad closes. Back-press handling is unchanged.

Today `onClick` switches on the view id and has four cases: `R.id.room1` through `R.id.room4`. Every case holds the same block. It calls `AdManager.getInstance(this).showInterstitial(...)` with an `AdCallback` whose `onAdClosed` runs `startActivity(new Intent(Room_Activity.this, videocall_DataloadingActivity.class))`. The case label is the only difference. The intent carries no extras, so `videocall_DataloadingActivity` gets an identical launch for every room. The file's comments say as much: the header states that the chosen room is not passed on, and the comment in `onClick` states that the opened screen cannot tell which room was chosen. This is the gap I want to close. The picker exists to make a choice, and that choice currently goes nowhere.

The fix is to attach the room number to the intent as an extra, under a key that the receiving screen can refer to. I want the key to be a public constant on this activity, `EXTRA_ROOM`. The loading screen, and later any test, can then read `Room_Activity.EXTRA_ROOM` and avoid repeating a string literal. The value is a plain int from 1 to 4, matching the room ids. It is the simplest thing for a receiver to read with `getIntExtra`.

One alternative is to keep the four duplicated blocks and add a `putExtra` line inside each. That works, but it makes four copies of an already duplicated callback even longer, and the number in the case label would have to stay in step with the number in the extra by hand. A better shape is to have the switch only map the id to a room number, and to move the interstitial-then-navigate logic into one private helper, `openRoom(int room)`. Then there is a single place that builds the intent. The existing comment about `startActivity` running only inside `onAdClosed` moves into that helper, where it is still true. I am not passing the room through a field on the activity. A local captured by the anonymous callback as a `final` parameter keeps each tap's value tied to its own callback. A second tap that arrives before the first ad closes cannot overwrite it.

The ordering stays exactly as it is. The interstitial is requested with the same arguments: `false` and `AdManager.mainClickCntSwAd`. The activity starts only from `onAdClosed`, so navigation still waits for the ad. The `onBackPressed` logic and everything in `onCreate` stay as they are. The four `setOnClickListener(this)` calls still route into `onClick` by view id, so the comment above them remains accurate.

For ids that match none of the rooms, the current switch has no default and simply does nothing. I keep that with a `default: return;`. This also means `room` is definitely assigned before `openRoom(room)` is called, which Java requires for a local that is set only in the case branches.

Here are two examples. If the user taps the layout with id `R.id.room3`, today the interstitial shows, and on close the loading screen opens with no extras. A receiver calling `getIntExtra(EXTRA_ROOM, 0)` would get 0. After the change, the same tap shows the same interstitial, and on close the intent carries `EXTRA_ROOM` = 3, so that call returns 3. If a click reaches `onClick` from some other view, today nothing happens, and after the change the default branch still returns without showing anything.

Two comments become false and need mending. The header comment says the chosen room is not passed on; it should now say the room number is passed as an extra. The `onClick` comment about "no extras" goes away along with the duplicated blocks, replaced by a short note that the switch only maps ids to numbers. Nothing in the program that launches this activity depends on the intent it sends. The navigation listener only starts this activity, and the existing screen test only drives `onBackPressed`, so both keep working. The loading screen probably ignores the extra until it is updated to read it, and adding an unread extra is harmless.

A test should tap each room layout, let the interstitial callback fire, and assert on the started intent. It should check that the component is `videocall_DataloadingActivity` and that `EXTRA_ROOM` equals 1, 2, 3 or 4 to match the tapped layout. It should also check that no activity starts before `onAdClosed` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a room picker. On creation it loads the ad preferences, requests a native ad for Ad_view
  * and connects four room layouts to a single click handler. Tapping any room requests an
- * interstitial, and only once it closes does the same data-loading screen open, so the chosen room
- * is not passed on. Back presses follow the back-ads flag as read at the moment of the press.
+ * interstitial, and only once it closes does the data-loading screen open, with the chosen room
+ * number (1 to 4) passed as the EXTRA_ROOM int extra. Back presses follow the back-ads flag as read
+ * at the moment of the press.
  */
 package com.ralnelor.livevideocall.girlsvideocall;
 
@@ -19,6 +20,9 @@
 import app.ads.AdPreferences;
 
 public class Room_Activity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the chosen room number, from 1 to 4. */
+    public static final String EXTRA_ROOM = "room_number";
+
     public Activity activity;
     public LinearLayout room1;
     public LinearLayout room2;
@@ -46,44 +50,25 @@
 
     @Override
     public void onClick(View view) {
-        // The four cases differ only in their id. Each one starts videocall_DataloadingActivity
-        // with no extras, so the screen that opens cannot tell which room was chosen.
+        // The switch only maps the tapped layout to its room number; any other view is ignored.
+        int room;
         switch (view.getId()){
             case R.id.room1:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // startActivity runs only inside onAdClosed, so navigation waits for that
-                        // callback.
-                        startActivity(new Intent(Room_Activity.this, videocall_DataloadingActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                room = 1;
                 break;
             case R.id.room2:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(Room_Activity.this, videocall_DataloadingActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                room = 2;
                 break;
             case R.id.room3:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(Room_Activity.this, videocall_DataloadingActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                room = 3;
                 break;
             case R.id.room4:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(Room_Activity.this, videocall_DataloadingActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                room = 4;
                 break;
+            default:
+                return;
         }
+        openRoom(room);
     }
 
     @Override
@@ -112,4 +97,21 @@
         room3.setOnClickListener(this);
         room4.setOnClickListener(this);
     }
+
+    /**
+     * Shows the interstitial and, once it closes, opens videocall_DataloadingActivity with the
+     * chosen room number stored under EXTRA_ROOM.
+     */
+    private void openRoom(final int room) {
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                // startActivity runs only inside onAdClosed, so navigation waits for that
+                // callback.
+                Intent intent = new Intent(Room_Activity.this, videocall_DataloadingActivity.class);
+                intent.putExtra(EXTRA_ROOM, room);
+                startActivity(intent);
+            }
+        }, false, AdManager.mainClickCntSwAd);
+    }
 }
